Callers that go through getBitmapOptions or getBitmapFlagged with a BitmapFactory.Options object get nothing from it. The provider ignores sample size, preferred config and bounds-only requests. It always returns the full-size bitmap and never fills in the out width and height. A caller asking only for dimensions gets a full bitmap back, and its options still say nothing about the size. A caller asking for a downsampled image gets the full one. The provider should honour these options the way a normal decode does. Calls without options must behave exactly as today.

Today getBitmapFlagged resolves a drawable for the id and then looks only at its type. A BitmapDrawable hands over its own bitmap, and a BitmapResDrawable renders its region. The options and forceKey arguments are never read, and the method's comment says so. That comment documents the gap but does not make it correct. getBitmapOptions exists to carry decode options down to this method, so a caller who builds an Options object is entitled to expect that inSampleSize, inPreferredConfig and inJustDecodeBounds take effect. The out fields should also say what was produced. Every such request is silently downgraded to a plain full-size fetch.

Two examples show the gap. Take a 200 by 100 PNG at the device's own density. With inSampleSize set to 2, the present code returns the drawable's 200 by 100 bitmap and leaves outWidth and outHeight untouched. With inJustDecodeBounds set, it again returns the full bitmap, where the caller expects null plus filled-in sizes. Under the new code the first request decodes a 100 by 50 bitmap. The second returns null, with outWidth 200 and outHeight 100.

I split the fix by drawable type, because the two branches obtain their pixels differently. For a BitmapDrawable the resource id points at a real image, so the right tool is BitmapFactory.decodeResource with the caller's options. BitmapFactory then handles sampling, config, density and bounds-only decoding itself, with exactly the usual semantics, and fills the out fields. I do not try to reimplement any of that by hand for ordinary images.

Decoding again cannot work everywhere. A bitmap XML resource also inflates to a BitmapDrawable, but decodeResource cannot read it and returns null. The cached drawable path can also hand back a drawable whose id does not decode cleanly. Returning null in those cases would be a regression for callers that pass options today and get a bitmap. So when the decode yields nothing, I fall back to the drawable's own bitmap and apply the options to it myself. The one exception is a bounds-only request whose decode did fill a positive outWidth, because that null is the correct answer. To tell those apart reliably I set outWidth and outHeight to -1 before decoding, so a stale value from the caller cannot pass for a successful bounds read. The decode keeps the file's usual style of swallowing IllegalArgumentException, Resources.NotFoundException and other exceptions and reporting null.

For a BitmapResDrawable, decoding the resource would give the whole sprite sheet rather than the region, so that branch cannot use decodeResource. It still renders the region as before. A small helper then applies the options to any finished bitmap, and the BitmapDrawable fallback uses the same helper. The helper divides each side by inSampleSize when it is above 1, never going below one pixel, and writes the result into outWidth and outHeight. For a bounds-only request it returns null at that point. Otherwise it scales with Bitmap.createScaledBitmap when the size changed. It copies to inPreferredConfig when that is set and differs, and keeps the current bitmap if the copy returns null. A null source bitmap just yields null.

The helper must never recycle its input. The rendered region probably comes from the weak SpriteCache map, as the existing comment says. The BitmapDrawable's bitmap is probably shared through the Resources drawable cache. Both can still be in use elsewhere, so scaling and converting always produce new bitmaps and leave the originals alone. createScaledBitmap returns its source when the size is unchanged, so I only call it when the size actually differs.

I considered an alternative: ignoring the drawable and always decoding via decodeResource whenever options are present. That would break sprite regions outright and bitmap XML resources too, so the type dispatch stays. I also considered computing bounds for sprite regions from getIntrinsicWidth without rendering. But I cannot be sure BitmapResDrawable reports the region size there. Rendering first and reading the bitmap's own size is slower for bounds-only calls, but it is certainly consistent with what a full request would return.

The contract for null options must not move at all. getBitmapById passes null, and that path still returns the drawable's bitmap or the rendered region exactly as now, so fetching a themed drawable by id stays non-null. getDrawable, loadDrawable, loadColor and getResourceId are not touched, so a color id still gives a null drawable. forceKey stays unused. I rewrite the in-method comment and the class header so they no longer claim options are ignored, and they now describe what is applied.

A test should check several things. A normal drawable requested with inSampleSize 2 comes back at half size, and with inJustDecodeBounds it comes back null with positive out sizes. A sprite region shrinks with sampling and reports its out sizes. The same id requested with null options still gives an identical-size bitmap. A preferred config of RGB_565 on an ARGB image should be reflected in getConfig of the result.

@@ -2,7 +2,9 @@
  * Serves bitmaps, drawables and colors straight from the application's Resources, and registers
  * itself with SkinLoader when built. A bitmap request first resolves a drawable. A BitmapDrawable
  * hands over its bitmap, a BitmapResDrawable renders its region into a new bitmap, and any other
- * result gives null. Lookup failures are swallowed and come back as null or 0.
+ * result gives null. When decode options are passed, their sample size, preferred config and
+ * bounds-only flag are applied and their out sizes are filled. Lookup failures are swallowed and
+ * come back as null or 0.
  */
 package com.tencent.mtt.base.drawablecache;
 
@@ -45,17 +47,31 @@
     public Bitmap getBitmapFlagged(int resId, BitmapFactory.Options options, boolean forceKey)
     {
     	Bitmap bitmap = null;
-    	// The options and forceKey arguments are not used. The drawable's type alone decides how
-    	// the bitmap is obtained.
+    	// forceKey is not used. The drawable's type decides how the bitmap is obtained, and options,
+    	// when given, are applied to that bitmap and receive its out sizes.
     	Drawable d = getDrawable(resId);
     	if (d instanceof BitmapDrawable)
     	{
-    		bitmap = ((BitmapDrawable)d).getBitmap();
+    		Bitmap own = ((BitmapDrawable)d).getBitmap();
+    		if (options == null) {
+    			bitmap = own;
+    		} else {
+    			// Decoding the resource again lets BitmapFactory sample and convert it. Resources
+    			// that cannot be decoded this way, such as bitmap XML, fall back to the drawable's
+    			// own bitmap.
+    			bitmap = decodeWithOptions(resId, options);
+    			if (bitmap == null && !(options.inJustDecodeBounds && options.outWidth > 0)) {
+    				bitmap = applyOptions(own, options);
+    			}
+    		}
     	}
     	else if (d instanceof BitmapResDrawable) {
     	    // Produces a bitmap of the region's own size. It comes from the weak SpriteCache map
     	    // when a live copy exists.
     	    bitmap = ((BitmapResDrawable) d).renderBitmap();
+    	    if (options != null) {
+    	    	bitmap = applyOptions(bitmap, options);
+    	    }
     	}
     	return bitmap;
     }
@@ -84,6 +100,46 @@
     	} catch (Resources.NotFoundException e) {
     	} catch (Exception e){}
     	return 0;
+    }
+    
+    private Bitmap decodeWithOptions(int resId, BitmapFactory.Options options)
+    {
+    	// Cleared first so that a failed decode cannot pass for a successful bounds read.
+    	options.outWidth = -1;
+    	options.outHeight = -1;
+    	try {
+    		return BitmapFactory.decodeResource(this.resources, resId, options);
+    	} catch (IllegalArgumentException e) {
+    	} catch (Resources.NotFoundException e) {
+    	} catch (Exception e){}
+    	return null;
+    }
+    
+    private Bitmap applyOptions(Bitmap source, BitmapFactory.Options options)
+    {
+    	if (source == null) {
+    		return null;
+    	}
+    	int sample = options.inSampleSize > 1 ? options.inSampleSize : 1;
+    	int width = Math.max(1, source.getWidth() / sample);
+    	int height = Math.max(1, source.getHeight() / sample);
+    	options.outWidth = width;
+    	options.outHeight = height;
+    	if (options.inJustDecodeBounds) {
+    		return null;
+    	}
+    	// The source may be shared through SpriteCache or Resources, so it is never recycled here.
+    	Bitmap bitmap = source;
+    	if (width != source.getWidth() || height != source.getHeight()) {
+    		bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+    	}
+    	if (options.inPreferredConfig != null && bitmap.getConfig() != options.inPreferredConfig) {
+    		Bitmap copy = bitmap.copy(options.inPreferredConfig, false);
+    		if (copy != null) {
+    			bitmap = copy;
+    		}
+    	}
+    	return bitmap;
     }
     
     @Override
